ShareActivity repeats itself across its share targets. The absolute link is put together separately for each of the four popup choices. The QQ friend and QQ Zone shares each spell out the same parameters and the same three result toasts, and the WeChat scene choice has two branches with the same result. A change to the link, a parameter or a message must therefore be made in several places and can easily be missed in one. State each of these once. What every target receives and every toast the user sees must stay exactly as today.

The share popup hands a type to onShareCallback, and the `when` there sends it to one of three private functions. Each of the four branches writes out `RetrofitClient.HOST+bean.url` for itself. The two WeChat branches are identical apart from the constant they match, because both call shareToWX with the same four arguments. The comment above them has to explain that all four branches build the same link, which is a sign that the code should say so itself.

The larger repetition is between shareToQQ and shareToQQZone. Both create a Bundle and put in `req_type` with the value 1, then `title`, `summary`, `targetUrl` and `appName`, with the same sources for each key. Both then pass an anonymous IUiListener whose onComplete, onCancel and onError show "分享成功", "分享取消" and "分享失败". The only real differences are the `imageUrl` list that QQ Zone adds and the SDK method that is called, and those two facts are buried among lines that merely match.

In shareToWX the scene is chosen by a `when` with three branches on one long line. SHARE_TYPE_WX_SESSION gives WXSceneSession, SHARE_TYPE_WX_TIMELINE gives WXSceneTimeline, and `else` gives WXSceneTimeline again. The timeline branch therefore decides nothing, since removing it leaves every result as it is. An `if` on SHARE_TYPE_WX_SESSION says the same thing, and it fits the comment above it, which already groups the timeline type with any other value.

For the link, I compute a local `url` at the top of onShareCallback and merge the two WeChat constants into one branch that still forwards `type`. I could compute it earlier, in onUrlSuccess, but then `bean.url` would be read when the popup is built instead of when the user picks a target. ShareBean is probably a plain holder and the difference would not matter, but keeping the read inside the callback means I do not have to rely on that. For an unknown type the string is now built and thrown away, which has no visible effect.

For the QQ targets I want one function that returns the common Bundle and one that returns the listener. The alternative is a single function that takes a flag for QQ Zone and branches inside. That would mix the `imageUrl` handling and the choice between shareToQQ and shareToQzone into one body, and the two entry points would lose their clear purpose. With shared builders, shareToQQZone reads as the common parameters plus an image list, which is what its opening comment already claims.

The listener comes from a function and not from a property of the activity. Today each share passes its own listener object to the SDK, and I want to keep it that way. A single long-lived instance would probably work, since the callbacks hold no state, but it would change what the SDK is given when the user shares twice. Nothing about removing the duplication calls for that.

The toasts come down to one small helper that takes the text and shows it with Toast.LENGTH_SHORT. shareToWX can use it too, with "分享成功" or "分享失败" chosen from `flag`. The listener currently has to write `this@ShareActivity` because `this` inside it is the listener. In the helper, a member of the activity, plain `this` is already the right context, so the qualifier disappears while the context stays the same. I name the helper after the share result, so that it describes outcomes of a share and does not look like a general toast utility.

Take a bean whose `url` is "abc" and a user who picks SHARE_TYPE_QQ_ZONE. Under the present lines, the branch passes HOST followed by "abc" to shareToQQZone, and the Bundle ends up with `req_type` 1, the title, the summary, that link as `targetUrl`, an empty `imageUrl` list and the app name. Under the new lines, `url` holds the same concatenation, the shared builder fills in the five common keys, and shareToQQZone adds the empty list. The keys and values are equal. Only the moment at which `appName` is put in moves ahead of `imageUrl`, and a Bundle is read by key, so that order carries no meaning.

The scene gives a second example. With SHARE_TYPE_WX_SESSION, both forms assign WXSceneSession. With SHARE_TYPE_WX_TIMELINE, the present `when` matches its second branch and the `if` goes to `else`, and both assign WXSceneTimeline. An unexpected value also ends at WXSceneTimeline in both forms. In practice such a value cannot come from the popup callback, because its `else` branch does nothing and shareToWX is called only for the two WeChat constants.

One case deserves care, namely the friend share, which must not gain an `imageUrl` key. For that reason the list stays in shareToQQZone and the shared builder does not know about it. Since the builder returns a new Bundle on every call, adding the list for QQ Zone cannot leak into a later friend share either. I keep the remark in shareToQQ that it has no image list, because that difference is now the main thing a reader needs to know there.

Nothing outside the class should notice any of this. The mine fragment opens the screen with a plain Intent for ShareActivity, and neither the class name nor any overridden function changes. The new functions are private, as are the three share functions, whose signatures also stay. No import changes are needed, because Bundle, IUiListener, UiError and Toast are all still used.

A test that guards this would capture the Bundle for both QQ targets and check that the five common keys hold equal values, that `imageUrl` is present and empty for QQ Zone, and that it is absent for the friend share. It would also call each of the three listener callbacks and compare the toast text with the outcome, for both targets. For WeChat it would check the scene for each of the two constants and the toast for both values of `flag`. Reaching the SDK calls probably needs some kind of stub around them, so I would treat these as cases to cover when that is in place.

@@ -118,14 +118,15 @@
         //分享弹窗的点击监听，分别发送到微信好友、朋友圈、QQ好友、QQ空间
         sharePopup.setOnItemClickListener(object : SharePopupCallback{
             override fun onShareCallback(type: Int) {
+                // Every target receives the same absolute link.
+                val url = RetrofitClient.HOST + bean.url
                 when (type) {
-                    // Both WeChat cases pass type on unchanged so shareToWX can pick the scene;
-                    // all four branches build the same absolute link by appending bean.url to
-                    // RetrofitClient.HOST, and any other type does nothing.
-                    SharePopupWindow.SHARE_TYPE_WX_SESSION -> shareToWX(title, desc, RetrofitClient.HOST+bean.url, type)
-                    SharePopupWindow.SHARE_TYPE_WX_TIMELINE -> shareToWX(title, desc, RetrofitClient.HOST+bean.url, type)
-                    SharePopupWindow.SHARE_TYPE_QQ -> shareToQQ(title, desc, RetrofitClient.HOST+bean.url)
-                    SharePopupWindow.SHARE_TYPE_QQ_ZONE -> shareToQQZone(title, desc, RetrofitClient.HOST+bean.url)
+                    // Both WeChat types are passed on unchanged so shareToWX can pick the scene;
+                    // any type not named here does nothing.
+                    SharePopupWindow.SHARE_TYPE_WX_SESSION,
+                    SharePopupWindow.SHARE_TYPE_WX_TIMELINE -> shareToWX(title, desc, url, type)
+                    SharePopupWindow.SHARE_TYPE_QQ -> shareToQQ(title, desc, url)
+                    SharePopupWindow.SHARE_TYPE_QQ_ZONE -> shareToQQZone(title, desc, url)
                     else -> { } }
             }
         })
@@ -156,15 +157,15 @@
         // SHARE_TYPE_WX_SESSION maps to WXSceneSession; SHARE_TYPE_WX_TIMELINE and any other value
         // fall through to WXSceneTimeline, so an unexpected type posts to Moments instead of
         // failing.
-        req.scene = when(type){SharePopupWindow.SHARE_TYPE_WX_SESSION -> { SendMessageToWX.Req.WXSceneSession }SharePopupWindow.SHARE_TYPE_WX_TIMELINE -> { SendMessageToWX.Req.WXSceneTimeline }else -> SendMessageToWX.Req.WXSceneTimeline }
+        req.scene = if (type == SharePopupWindow.SHARE_TYPE_WX_SESSION) {
+            SendMessageToWX.Req.WXSceneSession
+        } else {
+            SendMessageToWX.Req.WXSceneTimeline
+        }
         val flag: Boolean = wxApi.sendReq(req)
         // The toast depends only on the boolean that sendReq returns at once; no WeChat response
         // callback is handled in this class.
-        if (flag) {
-            Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
-        }
+        showShareResult(if (flag) "分享成功" else "分享失败")
     }
 
     /*
@@ -173,20 +174,9 @@
     private fun shareToQQ(title: String, desc: String, url: String) {
         //QQ分享到好友，分享网页
         val tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
-        // The friend share carries a title, summary, link and app name, but unlike the QQ Zone
-        // path it has no image list.
-        val params = Bundle()
-        params.putInt("req_type", 1)
-        params.putString("title", title)
-        params.putString("summary", desc)
-        params.putString("targetUrl", url)
-        params.putString("appName", getString(R.string.app_name))
-        tencent.shareToQQ(this, params, object : IUiListener{
-            // Each IUiListener outcome (complete, cancel, error) shows its own toast; the result
-            // payload and the UiError details are ignored.
-            override fun onComplete(p0: Any?) { Toast.makeText(this@ShareActivity, "分享成功", Toast.LENGTH_SHORT).show() }
-            override fun onCancel() { Toast.makeText(this@ShareActivity, "分享取消", Toast.LENGTH_SHORT).show() }
-            override fun onError(p0: UiError?) { Toast.makeText(this@ShareActivity, "分享失败", Toast.LENGTH_SHORT).show() } })
+        // The friend share sends only the common params; unlike the QQ Zone path it has no image
+        // list.
+        tencent.shareToQQ(this, createQQShareParams(title, desc, url), createQQShareListener())
     }
 
     /*
@@ -195,21 +185,43 @@
     private fun shareToQQZone(title: String, desc: String, url: String) {
         // Uses the same keys as shareToQQ plus an imageUrl list, and is sent through shareToQzone.
         val tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
+        val params = createQQShareParams(title, desc, url)
+        //图片列表，此处为空
+        val imageList = ArrayList<String>()
+        params.putStringArrayList("imageUrl", imageList)
+        tencent.shareToQzone(this, params, createQQShareListener())
+    }
+
+    /*
+    * QQ好友和QQ空间共用的分享参数
+    */
+    private fun createQQShareParams(title: String, desc: String, url: String): Bundle {
         val params = Bundle()
         params.putInt("req_type", 1)
         //标题、摘要、分享的链接
         params.putString("title", title)
         params.putString("summary", desc)
         params.putString("targetUrl", url)
-        //图片列表，此处为空
-        val imageList = ArrayList<String>()
-        params.putStringArrayList("imageUrl", imageList)
         //自定义的分享应用的名称
         params.putString("appName", getString(R.string.app_name))
-        // Handles the result with the same three toasts as the QQ friend share.
-        tencent.shareToQzone(this, params, object : IUiListener{
-            override fun onComplete(p0: Any?) { Toast.makeText(this@ShareActivity, "分享成功", Toast.LENGTH_SHORT).show() }
-            override fun onCancel() { Toast.makeText(this@ShareActivity, "分享取消", Toast.LENGTH_SHORT).show() }
-            override fun onError(p0: UiError?) { Toast.makeText(this@ShareActivity, "分享失败", Toast.LENGTH_SHORT).show() } })
+        return params
+    }
+
+    /*
+    * QQ好友和QQ空间共用的结果回调
+    */
+    private fun createQQShareListener(): IUiListener = object : IUiListener {
+        // Each outcome (complete, cancel, error) shows its own toast; the result payload and the
+        // UiError details are ignored.
+        override fun onComplete(p0: Any?) = showShareResult("分享成功")
+        override fun onCancel() = showShareResult("分享取消")
+        override fun onError(p0: UiError?) = showShareResult("分享失败")
+    }
+
+    /*
+    * 提示分享结果
+    */
+    private fun showShareResult(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
